The main screen's "go to home" action always selects the first tab. When the cached settings hide the home tab, the first tab is actually Q&A or Monitoring, so callers end up on the wrong screen. Callers also cannot open the Q&A, Monitoring or Mine tab directly, and they cannot tell whether an optional tab is present. Switching to a tab should follow the tab's content, not a fixed position. Asking for a tab that the settings left out should leave the selection unchanged, and callers should be able to check which optional tabs exist.

The view builds two parallel lists in onCreated, tab entries and fragments, and hands both to CommonTabLayout, which pairs them by index. Two optional tabs come first: home when marketStatus is 1, and Q&A when question is 1. Both appear when no settings are cached. The Monitoring and Mine tabs are always appended last. So the index of every tab except home depends on the cached settings.

showHomeFragment ignores this. Its own comment admits the gap: it calls commonTabLayout.setCurrentTab(0) unconditionally, and index 0 is HomeFragment only when the home tab was included. MainActivity drives this view as a BaseController<MainView>, so the activity is presumably the caller. Whatever triggers "show home" there lands on a different screen whenever the settings hide home. There is also no way for the activity to reach any other tab without working out the index itself, which means repeating the settings logic from onCreated.

Take marketStatus 0 and question 1. The fragment list is QuestionFragment, DataFragment and MineFragment at indices 0 to 2, as the existing comment says. Today showHomeFragment selects index 0, the Q&A tab. Going to Mine would need index 2. With no cached settings the list is HomeFragment, QuestionFragment, DataFragment and MineFragment, so Mine sits at index 3. A fixed index is right in one layout and wrong in the other.

The fragment list already records which tab holds what, because each entry is an instance of a distinct fragment class. So I want a private lookup that walks baseFragmentControllers and returns the first index whose element is an instance of a given class, or -1 if none matches. A second private helper selects that index on commonTabLayout only when it is not -1. The public methods then become one-liners: showHomeFragment, showQuestionFragment, showDataFragment and showMineFragment each pass their fragment class.

I considered keeping separate int fields for each tab's index, filled in as onCreated adds entries. That would work, but it duplicates state the list already holds, and it would need updating whenever someone adds or reorders a tab in onCreated. Searching the list by type stays correct for any future branch in the build-up without further bookkeeping. The list never holds more than four entries, so a linear scan costs nothing.

I use Class.isInstance rather than comparing getClass exactly. It returns false for a null element, which matches the defensive null check onResume and onPause already do on the controller. None of the four fragment classes is expected to extend another, so instance matching picks the same tab as an exact match would.

showHomeFragment keeps its name and void return, so the activity's existing calls still compile. Its behaviour changes only in the case the task calls out. When the home tab is present it is still at index 0, because onCreated adds it first, so the selection is the same as today. When the home tab is absent, the lookup returns -1 and the selection stays where it is. In the marketStatus 0 example, a call that used to jump to Q&A now leaves the current tab alone. That is the requested difference, and I will rewrite the comment above it, since the old comment describes the positional assumption that no longer holds.

A caller may need to know in advance whether a "show" action will do anything, for instance to hide a shortcut to Q&A when the setting is off. So I also add two public queries, hasHomeTab and hasQuestionTab, which report whether the lookup finds those fragment types. Monitoring and Mine always exist once onCreated has run, so they need no query.

The lookup has to behave sensibly before onCreated runs. baseFragmentControllers is null until then, as its doc comment says. The helper therefore returns -1 for a null list: the show methods do nothing and the has queries return false, instead of the caller hitting a NullPointerException. The select helper also checks commonTabLayout for null, mirroring the checks in onResume and onPause. I extend the field's doc comment to say the list is also used to find tabs by fragment type. I add a sentence to the comment in onCreated explaining that, because the indices shift with the settings, tabs are looked up by type.

I am not changing onCreated's build order, the tab titles, the JSON animation names, the agreement dialog, or the onResume and onPause forwarding. A programmatic tab switch goes through setCurrentTab just as the old showHomeFragment did. Whatever the tab layout does on selection, such as swapping fragments through the controller passed to setTabData, therefore happens exactly as before. I do not add extra pause or resume calls around the switch.

A test should pin down several cases. With settings null, showMineFragment selects index 3 and showHomeFragment selects index 0. With marketStatus 0 and question 1, showHomeFragment leaves the current tab unchanged, hasHomeTab is false, hasQuestionTab is true, showQuestionFragment selects 0 and showMineFragment selects 2. With both flags 0, showDataFragment selects 0 and showMineFragment selects 1. Finally, calling any show method before onCreated must not throw, and both has queries must return false at that point.

@@ -27,11 +27,39 @@
 public class MainView extends BaseView<MainActivity> {
     /**
      * Holds the fragments in the same order and length as the tab entries built in onCreated, and
-     * stays null until then.
+     * stays null until then. Tabs are found by searching this list for a fragment type, since the
+     * position of each tab depends on the cached settings.
      */
     private ArrayList<CommonTabLayout.CommonTabLayoutSusupportFragment> baseFragmentControllers;
     @BindView(R.id.bnve_bottom)
     CommonTabLayout commonTabLayout;
+
+    /**
+     * Returns the tab index holding a fragment of the given type, or -1 when onCreated has not run
+     * yet or the settings left that tab out.
+     */
+    private int indexOfTab(Class<?> fragmentType) {
+        if (baseFragmentControllers == null) {
+            return -1;
+        }
+        for (int i = 0; i < baseFragmentControllers.size(); i++) {
+            if (fragmentType.isInstance(baseFragmentControllers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab holding a fragment of the given type. The current tab stays selected when no
+     * such tab exists.
+     */
+    private void selectTab(Class<?> fragmentType) {
+        int index = indexOfTab(fragmentType);
+        if (commonTabLayout != null && index != -1) {
+            commonTabLayout.setCurrentTab(index);
+        }
+    }
 
 
     @Override
@@ -71,7 +99,8 @@
         baseFragmentControllers = new ArrayList<>();
         // With no cached settings both optional tabs are shown; otherwise each appears only when
         // its flag is 1. For example, marketStatus 0 with question 1 gives QuestionFragment,
-        // DataFragment and MineFragment at indices 0 to 2.
+        // DataFragment and MineFragment at indices 0 to 2. Because the indices shift like this,
+        // the show methods below look tabs up by fragment type instead of a fixed index.
         if (settingBean == null || settingBean.getMarketStatus() == 1) {
             customTabEntities.add(new TabLayoutAdapter("首页", R.mipmap.tab_home, R.mipmap.tab_home_unselected, new String[]{"home.json", "home.json"}));
             baseFragmentControllers.add(new HomeFragment());
@@ -113,13 +142,40 @@
     }
 
     public void showHomeFragment() {
-        // Index 0 is the first tab built, which is HomeFragment only when the home tab was
-        // included.
-        commonTabLayout.setCurrentTab(0);
+        // The home tab is left out when the settings disable it, and index 0 then holds another
+        // tab, so look the tab up by type. Nothing changes when the home tab is absent.
+        selectTab(HomeFragment.class);
+    }
+
+    public void showQuestionFragment() {
+        // Nothing changes when the settings left the question tab out.
+        selectTab(QuestionFragment.class);
+    }
+
+    public void showDataFragment() {
+        selectTab(DataFragment.class);
+    }
+
+    public void showMineFragment() {
+        selectTab(MineFragment.class);
     }
 
     @Override
     public int setContentLayout() {
         return R.layout.main_activity_layout;
     }
+
+    /**
+     * Tells whether the cached settings included the home tab. Returns false before onCreated.
+     */
+    public boolean hasHomeTab() {
+        return indexOfTab(HomeFragment.class) != -1;
+    }
+
+    /**
+     * Tells whether the cached settings included the question tab. Returns false before onCreated.
+     */
+    public boolean hasQuestionTab() {
+        return indexOfTab(QuestionFragment.class) != -1;
+    }
 }
